The message detail screen does too much work on the main thread. Recomposing it while a reply-all or forward is open builds the whole draft again, and the reminder sheet recalculates its presets each time. Translating an HTML-only message converts the HTML inside the tap handler. Long message lists are copied or scanned more often than needed when a message opens or is removed.

Please cut this repeated and blocking work. Drafts, messages, flags and the next-message choice must stay as they are. It is fine if reminder presets reflect when the sheet opened, and if translation progress appears just after the tap.

The common thread here is work that runs on the main thread and is either repeated without new input or too heavy for a tap handler. I look at five spots: the compose branches, the reminder sheet, the seeding of `flagsState`, the list handling after an action in `runAction`, and `translateBody`. None of them gives a wrong result today, so the goal is to do less work for the same results.

The compose branches are the clearest case. `ReplyUtils.buildReplyAll` and `ReplyUtils.buildForward` are called directly as arguments of `ComposeScreen`, so each recomposition that reaches the branch builds the draft again. The forward branch also filters the attachments into a new `ArrayList` and wraps it in a new `ForwardSource` each time. A draft probably carries the quoted message, so its cost grows with the size of the mail.

I put these values in `remember` with the inputs they really depend on. The reply-all draft is keyed on `message`, `accountKey` and `myAddresses.value`. The last key matters because the address list starts out empty and is filled in later, so a draft built too early has to be rebuilt once the addresses arrive. The forward draft needs only `message` and `accountKey`. The `ForwardSource` is keyed on `pathKey` and `attachmentsState.value`, because attachments can still be loading when forward is opened.

The remembered values live inside the `when` branches, so they are dropped when compose mode closes and built again at the next opening. One thing still has to be checked: `ComposeScreen` now gets the same `ForwardSource` instance across recompositions, so it should not modify the list inside it. It probably only reads that list.

In the reminder sheet, `MailHelpers.reminderPresets` runs on every recomposition, and the time formatter is created once per preset. The date formatter is also created for each preset that is not due today. I remember the presets for as long as the sheet is open and create both formatters once, before the `map`. The date formatter is then created even if every preset falls today, which is a small price for not creating it repeatedly.

This makes one visible difference: the presets describe the moment the sheet opened instead of the latest recomposition. I think that is better for the user, since the offered times no longer shift while they are being read. I still read `LocalDate.now()` on each pass, so a sheet left open past midnight gets correct day prefixes on its next recomposition. I do not move the formatters to top-level constants, because they would then keep the locale that was the default when they were first created.

Seeding `flagsState` joins the whole list with the optional `current` summary only to look for the first match. With 500 summaries and a matching one in third place, the present lines copy 501 references when `current` is set and then call `key()` three times. Searching the list directly and falling back to `current` makes the same three `key()` calls and copies nothing. The precedence stays the same: a summary in the list still wins over `current`, and without a match the flags still default to read, not flagged and not answered.

After an action that closes the message, `runAction` walks the list twice, first with `indexOfFirst` and then with `filterNot`, and both call `key()` per element. Take the items A, B, C and D with B shown. Today `indexOfFirst` calls `key()` twice and `filterNot` calls it four times, so there are six calls. A single pass makes four calls and yields the same index 1 and the same remaining items A, C and D, so C is still next. With D shown, eight calls become four, index 3 finds nothing in the three remaining items, and the fallback still picks C.

The single pass has to keep two details. If several items share the key, all of them are removed and the index is that of the first one, which is why `index` is only assigned while it is still negative. If nothing matches, `index` stays at -1, so `onBack` runs as it does now. I considered comparing the account, folder and uid fields instead of building keys, but that would rest on the exact format produced by `key()`, so I keep the existing comparison.

In `translateBody` the HTML conversion happens before `scope.launch`, so tapping a language blocks the interface until `HtmlSanitizer.htmlToText` returns. I move the body preparation into the coroutine and run only the conversion on `Dispatchers.Default`. When `message.body` is not empty, there is no switch to another dispatcher. The blank check and its snackbar text stay, and a blank body still leaves `result` untouched.

`TranslationRunning` is therefore set inside the coroutine, shortly after the function returns. Setting it before the conversion would look more immediate, but a blank body would then need the previous state restored, and two quick taps could restore a stale running state. Today it also appears only once the conversion is done, so the sequence of states does not change. The function comment, which promises the running state before launching, has to be corrected. `htmlToText` must also be safe to call from a background thread, which is probably true for a text conversion but should be confirmed.

Tests should pin down the results rather than timings. For `runAction` I would cover a removed item in the middle, at the end, alone, duplicated and absent, checking both the remaining list and the navigation. For `translateBody`, a plain body, an HTML-only body and a blank body are enough, with the scope's pending work run before asserting. A composition test should confirm that a reply-all draft is rebuilt when the addresses arrive, and that a forward picks up attachments that finish loading late.

@@ -55,7 +55,9 @@
 import androidx.compose.runtime.currentComposer
 import y0.f0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
@@ -104,11 +106,12 @@
     // attachments and no translation.
     val messageState = remember(pathKey) { mutableStateOf<EmailMessage?>(null) }
     val errorState = remember(pathKey) { mutableStateOf<String?>(null) }
-    // The summary is searched in the list plus the remembered current summary. When neither
-    // matches, the flags default to read, not flagged and not answered.
+    // The summary is searched in the list first and then in the remembered current summary,
+    // without copying the list. When neither matches, the flags default to read, not flagged and
+    // not answered.
     val flagsState = remember(pathKey) {
-        val summary = (itemsState.value + (if (current != null) listOf(current) else emptyList()))
-            .firstOrNull { it.key() == pathKey }
+        val summary = itemsState.value.firstOrNull { it.key() == pathKey }
+            ?: current?.takeIf { it.key() == pathKey }
         mutableStateOf(
             if (summary != null) ReadFlags(summary.isRead, summary.isFlagged, summary.isAnswered)
             else ReadFlags(true, false, false)
@@ -179,18 +182,30 @@
         // passes no message and instead a ForwardSource carrying the attachments that
         // AttachmentUtils.isDisplayableImage rejects.
         when (composeMode.value) {
-            "replyAll" -> InboxComposablesKt.ComposeScreen(
-                api, { closeCompose() }, message, accountKey, null,
-                ReplyUtils.buildReplyAll(message, accountKey, myAddresses.value), "Reply all", null, compact, f0_2.wrap(currentComposer), 0, 0
-            )
-            "forward" -> InboxComposablesKt.ComposeScreen(
-                api, { closeCompose() }, null, null, null, ReplyUtils.buildForward(message, accountKey), "Forward",
-                ForwardSource(
-                    accountKey, folderState.value, uidState.value,
-                    ArrayList(attachmentsState.value.filter { !AttachmentUtils.isDisplayableImage(it) })
-                ),
-                compact, f0_2.wrap(currentComposer), 0, 0
-            )
+            "replyAll" -> {
+                // Built again only when an input changes, such as the own addresses arriving late.
+                val draft = remember(message, accountKey, myAddresses.value) {
+                    ReplyUtils.buildReplyAll(message, accountKey, myAddresses.value)
+                }
+                InboxComposablesKt.ComposeScreen(
+                    api, { closeCompose() }, message, accountKey, null,
+                    draft, "Reply all", null, compact, f0_2.wrap(currentComposer), 0, 0
+                )
+            }
+            "forward" -> {
+                val draft = remember(message, accountKey) { ReplyUtils.buildForward(message, accountKey) }
+                // Keyed by the attachment list too, because it may still be loading at this point.
+                val source = remember(pathKey, attachmentsState.value) {
+                    ForwardSource(
+                        accountKey, folderState.value, uidState.value,
+                        ArrayList(attachmentsState.value.filter { !AttachmentUtils.isDisplayableImage(it) })
+                    )
+                }
+                InboxComposablesKt.ComposeScreen(
+                    api, { closeCompose() }, null, null, null, draft, "Forward",
+                    source, compact, f0_2.wrap(currentComposer), 0, 0
+                )
+            }
             else -> InboxComposablesKt.ComposeScreen(
                 api, { closeCompose() }, message, accountKey,
                 if (includeQuote.value) quoteText.value else null, null, null, null, compact, f0_2.wrap(currentComposer), 0, 0
@@ -344,15 +359,18 @@
     }
 
     if (showRemind.value && message != null) {
-        // Presets are recomputed from the current local time on every recomposition of this block.
-        val presets = MailHelpers.reminderPresets(LocalDateTime.now(ZoneId.systemDefault()))
+        // Presets are computed once per opening, from the local time at which the sheet opens.
+        val presets = remember { MailHelpers.reminderPresets(LocalDateTime.now(ZoneId.systemDefault())) }
+        val today = LocalDate.now()
+        // Shared by all presets, since creating a formatter costs more than using it.
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM, ")
         val items = presets.map { preset ->
-            val today = LocalDate.now()
-            val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(preset.due)
             val at = preset.due
+            val time = timeFormat.format(at)
             // A preset due today shows only the localized short time. Any other day is prefixed
             // with short weekday, day of month and short month, giving label · day, time.
-            val day = if (at.toLocalDate() == today) "" else DateTimeFormatter.ofPattern("EEE d MMM, ").format(at)
+            val day = if (at.toLocalDate() == today) "" else dayFormat.format(at)
             SheetItem(preset.label + " \u00b7 " + day + time, b2.g_2(IconRegistry.schedule), false) {
                 runAction(scope, busy, snackbarHost, pathKey, onBack, accountIdState, folderState, uidState, itemsState) {
                     api.setReminder(accountKey, folderState.value, uidState.value, message, preset.due)
@@ -424,8 +442,14 @@
                 // Worked example: items A, B, C with B shown gives index 1 and remaining A, C, so
                 // next is C. With C shown, index 2 finds nothing in A, B and falls back to B. With
                 // one item or no match, next is null and onBack runs.
-                val index = items.indexOfFirst { it.key() == pathKey }
-                val remaining = items.filterNot { it.key() == pathKey }
+                // A single pass finds the first match and drops every match, so key() runs once
+                // per item.
+                var index = -1
+                val remaining = ArrayList<EmailSummary>(items.size)
+                items.forEachIndexed { position, item ->
+                    if (item.key() != pathKey) remaining.add(item)
+                    else if (index < 0) index = position
+                }
                 // The list is replaced before navigating, so neighbours recompute without the
                 // removed message.
                 itemsState.value = remaining
@@ -478,9 +502,9 @@
 
 /**
  * Translates the plain body, or text derived from the HTML body when the plain body is empty. A
- * blank result is reported by snackbar instead. The running state is set before launching so the
- * UI shows progress immediately. Done and AlreadyTarget map to their own states, and any other
- * outcome becomes a timeout state.
+ * blank result is reported by snackbar instead. The HTML conversion runs off the main thread, and
+ * the running state is set in the launched coroutine as soon as the text is known. Done and
+ * AlreadyTarget map to their own states, and any other outcome becomes a timeout state.
  */
 fun translateBody(
     scope: CoroutineScope,
@@ -492,13 +516,16 @@
 ) {
     // Does nothing until a message has been loaded.
     val message = bodyState.value ?: return
-    val body = message.body.ifEmpty { HtmlSanitizer.htmlToText(message.bodyHtml) }
-    if (body.isBlank()) {
-        showSnackbar(scope, snackbarHost, "No email body to translate")
-        return
-    }
-    result.value = TranslationRunning(language)
     scope.launch {
+        // A plain body is used directly; only the HTML conversion switches threads.
+        val body = message.body.ifEmpty {
+            withContext(Dispatchers.Default) { HtmlSanitizer.htmlToText(message.bodyHtml) }
+        }
+        if (body.isBlank()) {
+            showSnackbar(scope, snackbarHost, "No email body to translate")
+            return@launch
+        }
+        result.value = TranslationRunning(language)
         result.value = try {
             when (val outcome = api.translate(body, language)) {
                 is Done -> TranslationDone(outcome.language, outcome.text)
